The replacement-person picker loses its state too easily. After a rotation or any other recreation, the list is fetched again and whatever the user had chosen falls back to the employee passed in by the caller. When the reply arrives, the full list is shown even though the search box still holds a query. The search is also case-sensitive for Latin names, and it fails on a candidate without a name. The screen should keep its list and choice across recreation and always agree with the search box. Name search should ignore case.

The activity fetches candidates once in onCreate through startRequest, keeps the reply in mPersonList and gives it to ReplaceShiftPersonAdapter together with selectPerson. selectPerson is read from the "selected" extra. The user's actual pick lives only in the adapter and is read back with getCurrentEmployee when the confirm text is tapped. The search box filters by building a new list from mPersonList on each afterTextChanged, so the full list is never lost.

Nothing survives a recreation. On a rotation, onCreate runs again with a fresh empty mPersonList and a new adapter. It rereads the extras and fires the request again. The adapter starts from selectPerson, which is the caller's original value and not the user's latest tap, so the pick made before rotating is gone. The EditText restores its own text, so the box still shows the old query while the list behind it is being refetched.

That is where the second fault appears. The comment in onNext says it plainly: the new list is shown unfiltered, whatever the search box holds. Take a loaded list where the user types "王" and then rotates. The restored text probably fires the watcher while mPersonList is still empty, so the list goes blank. Then the reply arrives and every candidate appears, while the box still says "王". The same mismatch happens without any rotation if the user starts typing before the first reply comes back. The screen then shows a state the search box contradicts.

The filter itself has two small weaknesses. The match is String.contains on getEmployeeName, which is case-sensitive. Chinese names are unaffected, but a candidate stored as "li na" is missed when the user types "Li". Old: "li na".contains("Li") is false, so the candidate is left out. New: both sides are lowered with the default locale, and "li na" contains "li", so the candidate is shown. The second weakness is that a bean whose name is null throws a NullPointerException on the first keystroke. That breaks the search for everyone, not just that entry.

I want one place that turns mPersonList plus the current query into what the adapter shows. Both the watcher and onNext should go through it. A new showFilteredList does this. It reads and trims the box text, lowers it, collects the matching beans and calls mAdapter.setList with selectPerson, as today. A small matchesName helper holds the rule. An empty query matches everything, which keeps the current behaviour that clearing the box restores the full list. Otherwise the name must be non-null and contain the lowered query. A nameless entry is therefore shown only when the box is empty. That seems right, because there is nothing in it to search.

With that helper in place, onNext sets mPersonList, marks the list as loaded and calls showFilteredList instead of passing the raw list. The misleading comment there is rewritten to say that the reply goes through the same filter as typing. One small difference is that the adapter now always receives a fresh ArrayList rather than the reply object itself. That should not matter, since the watcher already passes fresh lists.

For recreation I override onSaveInstanceState. EmployeeBean already travels through intents with getSerializableExtra, so it is Serializable and can be put in the Bundle directly. I save two things under new keys. The first is the adapter's current employee, when there is one. The second is a copy of mPersonList as an ArrayList, but only once a reply has actually arrived. The copy is needed because the reply's List type is not guaranteed to be Serializable.

The "only once loaded" part matters. If the user rotates before the reply comes back, mPersonList is the empty initial list. Saving that and then skipping the request would show an empty screen forever. So I track an mListLoaded flag, which is set in onNext and on restore, and save the list only when it is true.

In onCreate the extras are still read every time, because a recreated screen without a saved list still needs emplyeeid, date and timeid for the request. Then restoreState looks at the Bundle. A saved selection replaces selectPerson, so the adapter keeps the user's own pick rather than the caller's. If a saved list is present, it becomes mPersonList, the flag is set and restoreState returns true. onCreate then shows the filtered list and does not call startRequest. If there is no Bundle or no list, it returns false and the request goes out as before. The comment before the extras, which says they are read before startRequest sends them, no longer fits and is reworded.

I considered another route: keep refetching on rotation and only filter the reply. That would fix the unfiltered reply, but it would still throw away the user's choice and make a network round trip for data the screen already has. A retained fragment or a view model would also work, but nothing else in this file works that way. A Bundle with Serializable beans fits what the activity already does with its intent.

For ordering, the EditText restores its text after onCreate, which probably fires afterTextChanged again through the watcher added in onCreate. With the list already restored, that second pass simply applies the query to it. In the "王" example, the restored list is shown in full for an instant in onCreate, then narrowed to the matching names as soon as the text comes back. This time the box and the list agree, and the selection is the one the user tapped.

Callers see no difference in the protocol. ChangeShiftActivity still starts the screen with the same extras and still receives "employee" with RESULT_OK. The request parameters are unchanged. The toast for a missing choice is also unchanged.

A test should pin down several things. A case-insensitive query finds a mixed-case name. An empty query shows every entry, including one with a null name, and a non-empty query skips that entry without throwing. A reply that arrives while the box holds text is shown filtered. Recreating after a loaded reply does not send a second request and keeps getCurrentEmployee. Recreating before any reply still sends the request. One more point is worth checking: BaseActivity probably does not override onSaveInstanceState with wider access, because a protected override would not compile in that case.

@@ -29,8 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplaceShiftPersonActivity extends BaseActivity {
+
+    /**
+     * Keys under which the fetched list and the current choice survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_PERSON_LIST = "state_person_list";
+    private static final String STATE_SELECTED = "state_selected";
 
     private ImageView mBackIV;
     private RecyclerView mPersonRV;
@@ -38,17 +46,23 @@
     private EditText mSearchET;
     private ReplaceShiftPersonAdapter mAdapter;
     /**
-     * Full candidate list from the server, replaced as a whole on each reply. Searching builds a
-     * new list, so this one is never filtered.
+     * Full candidate list from the server, replaced as a whole on each reply or restored from the
+     * saved state. Searching builds a new list, so this one is never filtered.
      */
     private List<EmployeeBean> mPersonList = new ArrayList<EmployeeBean>();
     private String emplyeeid;
     private String date;
     private String timeid;
     /**
-     * Read from the "selected" extra and handed to the adapter with every list it receives.
+     * Read from the "selected" extra, or taken from the saved state after a recreation, and handed
+     * to the adapter with every list it receives.
      */
     private EmployeeBean selectPerson;
+    /**
+     * Whether mPersonList holds a server reply. Only then is it saved, so a recreation before the
+     * reply arrives still asks the server.
+     */
+    private boolean mListLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,21 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nameStr = mSearchET.getText().toString().trim();
-                if (null != mPersonList) {
-                    List<EmployeeBean> list = new ArrayList<EmployeeBean>();
-                    for (EmployeeBean employeeBean : mPersonList) {
-                        // A case-sensitive substring match. An empty query matches every name, so
-                        // clearing the box brings back the full list.
-                        if (employeeBean.getEmployeeName().contains(nameStr)) {
-                            list.add(employeeBean);
-                        }
-                    }
-                    mAdapter.setList(list, selectPerson);
-                }
+                showFilteredList();
             }
         });
-        // The adapter starts with the empty list and is filled when the response arrives.
+        // The adapter starts with the empty list and is filled when the response arrives or the
+        // saved list is restored.
         mAdapter = new ReplaceShiftPersonAdapter(mContext, mPersonList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
             @Override
@@ -119,12 +123,51 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mPersonRV.setLayoutManager(layoutManager);
         mPersonRV.setAdapter(mAdapter);
-        // The extras are read before startRequest, which sends them.
+        // The extras are always read: a recreated screen without a saved list still sends them.
         emplyeeid = getIntent().getStringExtra("employee");
         date = getIntent().getStringExtra("date");
         timeid = getIntent().getStringExtra("timeid");
         selectPerson = (EmployeeBean) getIntent().getSerializableExtra("selected");
-        startRequest();
+        if (restoreState(savedInstanceState)) {
+            showFilteredList();
+        } else {
+            startRequest();
+        }
+    }
+
+    /**
+     * Takes back the list and the choice saved by onSaveInstanceState. Returns false when there is
+     * no saved reply, in which case the list still has to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        EmployeeBean savedSelected = (EmployeeBean) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (null != savedSelected) {
+            selectPerson = savedSelected;
+        }
+        ArrayList<EmployeeBean> savedList =
+                (ArrayList<EmployeeBean>) savedInstanceState.getSerializable(STATE_PERSON_LIST);
+        if (null == savedList) {
+            return false;
+        }
+        mPersonList = savedList;
+        mListLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EmployeeBean current = mAdapter.getCurrentEmployee();
+        if (null != current) {
+            outState.putSerializable(STATE_SELECTED, current);
+        }
+        if (mListLoaded) {
+            outState.putSerializable(STATE_PERSON_LIST, new ArrayList<EmployeeBean>(mPersonList));
+        }
     }
 
     private void startRequest() {
@@ -133,10 +176,11 @@
                     @Override
                     public void onNext(List<EmployeeBean> result) {
                         if (result != null) {
-                            // The new list is shown unfiltered, whatever the search box holds at
-                            // that moment.
+                            // The new list goes through the same filter as typing, so a query
+                            // entered while waiting (or restored with the screen) still applies.
                             mPersonList = result;
-                            mAdapter.setList(mPersonList, selectPerson);
+                            mListLoaded = true;
+                            showFilteredList();
                         }
                     }
                 }, this
@@ -144,4 +188,30 @@
         httpManager.doHttpDeal(request);
     }
 
+    /**
+     * Shows the entries of mPersonList whose name contains the search text, ignoring case. An empty
+     * query matches every name, so clearing the box brings back the full list; entries without a
+     * name are shown only then.
+     */
+    private void showFilteredList() {
+        String query = mSearchET.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<EmployeeBean> list = new ArrayList<EmployeeBean>();
+        if (null != mPersonList) {
+            for (EmployeeBean employeeBean : mPersonList) {
+                if (matchesName(employeeBean, query)) {
+                    list.add(employeeBean);
+                }
+            }
+        }
+        mAdapter.setList(list, selectPerson);
+    }
+
+    private boolean matchesName(EmployeeBean employeeBean, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = employeeBean.getEmployeeName();
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
